The length limit of a form field can only ever get tighter. Each call to setMaxLength stacks another length filter on the input, so a later, larger limit has no effect. A limit of zero blocks all typing instead of lifting the limit, and every reset() with an XML limit adds yet another copy of the same filter. Screens that switch a field between formats need setMaxLength to replace the field's own previous limit, and zero or less to remove it. Limits the input box sets for itself should still apply.

Today setMaxLength copies the current filters of editField into a new array one slot longer and puts a fresh InputFilter.LengthFilter in the last slot. Nothing ever takes an older length filter out. Its own doc comment admits that calling it twice leaves two filters and the smaller limit wins. reset() does the same thing with the XML value whenever maxLength is between 1 and 999. So any caller that wants to loosen a limit, or drop it, has no way to do so through the field.

reset() is not only run once from onFinishInflate. FormEditField calls super.reset(), probably whenever it clears itself, and each such call appends another identical LengthFilter. That does not change the effective limit, but the filter array grows with every reset, which is untidy and shows the same root cause.

I want one rule. The field owns at most one length filter on its input, and changing the limit swaps that filter. To do that the field has to remember which filter it installed, so I keep a private lengthFilter reference. A private applyLengthFilter helper rebuilds the filter list. It leaves out the previously installed filter by identity, keeps every other filter in its original order, appends the new one if there is one, and stores it as the new lengthFilter. I use identity rather than removing every InputFilter.LengthFilter. Stripping all of them would also throw away a limit that the inner EditText got from its own android:maxLength in a subclass layout. That would quietly loosen fields that rely on it.

setMaxLength becomes a thin wrapper. A positive value installs a LengthFilter of that size. Zero or a negative value passes null, which only removes the field's own filter. The method also records the value in maxLength, clamped at zero, so that a later reset() re-applies the limit set from code rather than reverting to the XML one. reset() calls the same helper when maxLength is between 1 and 999. Its hand-written null check on getFilters() moves into the helper, which still tolerates a null array. If code sets 1500, reset() fails the range check and leaves the filter from setMaxLength in place. That keeps the existing meaning of the 1-to-999 window for reset().

I considered fixing only the duplication in reset() by checking whether an equal limit is already present. That leaves setMaxLength unable to loosen or clear a limit, which is the actual gap. I also considered clearing all filters before adding the new one. That would discard filters that subclasses or the input itself rely on. Tracking the single installed filter is the least invasive choice.

Callers will notice the difference. A second setMaxLength now replaces the first instead of combining with it. A value of 0 or less no longer makes the field refuse every keystroke. Instead the field's own limit goes away, and any limit the EditText carries by itself still applies. The first call on a fresh field behaves as before: the filter ends up last in the array. The doc comments on setMaxLength, on the maxLength field and on reset() need to say this now, since the stacking description becomes false.

Take two examples. With setMaxLength(10) followed by setMaxLength(20), the current code ends with filters [LengthFilter(10), LengthFilter(20)] and the user can type 10 characters. The new code ends with [LengthFilter(20)] and allows 20. With XML maxLength 8 and reset() running twice, the current code holds two LengthFilter(8) entries. The new code holds one, and the limit is still 8. With setMaxLength(0), the current code installs LengthFilter(0), which rejects all input. The new code removes the field's filter and leaves input unrestricted unless the EditText has its own limit.

A test should pin down several cases. Raising the limit after lowering it really takes effect. setMaxLength(0) clears the limit. Repeated reset() keeps exactly one field-owned filter. A limit set from code survives a subsequent reset(). A filter already present on the EditText before any of these calls stays in the array throughout. The helper needs java.util.ArrayList and java.util.List, so those imports come along.

@@ -18,6 +18,9 @@
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.account.ErrorFocusable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the form input fields: an input box, a title, an inline error text (or message) and an
  * optional validation icon. Subclasses bind their views in onFinishInflate before calling super,
@@ -43,8 +46,11 @@
     protected boolean invalid;
     /**
      * Zero means no length limit came from XML; only values from 1 to 999 are applied in reset().
+     * setMaxLength also updates it, so a later reset() keeps the limit set from code.
      */
     private int maxLength = 0;
+    /** The length filter this field installed on the input, replaced whenever the limit changes. */
+    private InputFilter lengthFilter;
 
     public String getFieldTitle() {
         return fieldTitle;
@@ -132,15 +138,34 @@
     }
 
     /**
-     * Appends a length filter after the existing ones, so calling this twice leaves two filters
-     * and the smaller limit wins.
+     * Sets the length limit of the input, replacing any limit set earlier through this field or
+     * from XML; zero or a negative value removes it. Filters the input box got on its own, such
+     * as its android:maxLength, are kept.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyLengthFilter(maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null);
+    }
+
+    /**
+     * Swaps the length filter installed by this field for the given one, keeping the other filters
+     * of the input in their order; a null filter only removes the old one.
+     */
+    private void applyLengthFilter(InputFilter filter) {
         final InputFilter[] oldFilters = editField.getFilters();
-        final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
-        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(maxLength);
-        editField.setFilters(newFilters);
+        final List<InputFilter> newFilters = new ArrayList<>();
+        if (oldFilters != null) {
+            for (InputFilter oldFilter : oldFilters) {
+                if (oldFilter != lengthFilter) {
+                    newFilters.add(oldFilter);
+                }
+            }
+        }
+        if (filter != null) {
+            newFilters.add(filter);
+        }
+        lengthFilter = filter;
+        editField.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     public void setOnlyNumbers() {
@@ -149,7 +174,7 @@
 
     /**
      * Called once the child views are bound, to put the field in its initial non-error state and
-     * apply the XML length limit.
+     * apply the length limit from XML, or the one last set through setMaxLength.
      */
     public void reset() {
         errorTextView().setVisibility(GONE);
@@ -163,15 +188,8 @@
             }
 
             if (maxLength > 0 && maxLength < 1000) {
-                final InputFilter[] oldFilters = editField.getFilters();
-                // Guards against a null filter array; with no prior filters the new array holds
-                // just the length filter.
-                final InputFilter[] newFilters = new InputFilter[oldFilters != null ? oldFilters.length + 1 : 1];
-                if(oldFilters!= null && oldFilters.length > 0) {
-                    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
-                }
-                newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(maxLength);
-                editField.setFilters(newFilters);
+                // Replaces the filter from an earlier reset or setMaxLength instead of stacking it.
+                applyLengthFilter(new InputFilter.LengthFilter(maxLength));
             }
         }
 
